Status messages of the form <tv_state value=...> are only read correctly when the value is single-quoted and the tag opens the message. A double-quoted value throws, and a tag after other text yields a garbled state. Both forms should give the proper TV state.

Today the tv_state branch matches with contains("<tv_state value="), but then reads the value with substring(17, receivedMessage.lastIndexOf("'")). Index 17 is only correct when the tag starts the trimmed message. The end index depends on a single quote being present. If the TV sends "<tv_state value=\"EPG\"/>", lastIndexOf("'") is -1 and substring(17, -1) throws a StringIndexOutOfBoundsException inside the synchronized block. If the tag comes after other text, as in "x<tv_state value='EPG'/>", the substring starts one character early and gives "'EPG". getTVStateFromString then maps that to DEFAULT instead of EPG.

I want the value located relative to where the tag actually is, with either quote character accepted. One option is to stack another lastIndexOf for the double quote. That still breaks on the offset problem and would pick up unrelated quotes later in the message. Instead I find the prefix with indexOf, take the character right after it as the opening quote, require it to be ' or ", and read up to the next occurrence of that same character. This goes into a small private static helper at the end of the class. It returns null when the tag is not followed by a quote or the closing quote is missing. The branch then uses that helper instead of the fixed offsets.

For an empty value, today's behaviour already gives getTVStateFromString("") and so a null state. A null from the helper goes down the same path, so a malformed or unquoted tag now leaves a null state instead of throwing. The usual "<tv_state value='EPG'/>" still gives "EPG", so single-quoted messages at the start behave as before. The return value of processTVStatus stays true for every tv_state message. The comment about index 17 becomes false and has to be rewritten.

A test should cover several inputs. "<tv_state value=\"MEDIA_BROWSER\"/>" should give MEDIA_BROWSER where it threw before. "x<tv_state value='EPG'/>" should give EPG where it gave DEFAULT. "<tv_state value=EPG/>" should give a null state rather than an exception. The plain single-quoted "<tv_state value='STANDBY'/>" should still map to ACTIVESTNDBY.

@@ -20,15 +20,17 @@
            // Trimming lets the exact compareTo matches below accept a message that arrives with a
            // trailing newline or padding.
            receivedMessage = receivedMessage.trim();
-            // Index 17 is just past "<tv_state value='", so the tag must start the trimmed
-            // message. For example, "<tv_state value='EPG'/>" gives substring(17, 20) = "EPG".
+            // The value is read from the quote that follows "<tv_state value=" up to the matching
+            // closing quote, so single or double quotes work and the tag need not start the
+            // message. For example, "<tv_state value='EPG'/>" gives "EPG". A missing or unquoted
+            // value gives null, which maps to a null state just as an empty value does.
             // This branch only updates selectedTV and notifies no listener.
             if (receivedMessage.contains("<tv_state value=")) {
 
                 /** Set the TV state
                  */
-                //<tv_state value='...'/>
-                String tmpTVStateString = receivedMessage.substring(17, receivedMessage.lastIndexOf("'"));
+                //<tv_state value='...'/> or <tv_state value="..."/>
+                String tmpTVStateString = getQuotedAttributeValue(receivedMessage, "<tv_state value=");
                 // setting the TV state
                 selectedTV.setTvState(getTVStateFromString(tmpTVStateString));
                 return true;
@@ -211,4 +213,23 @@
            return TV.TVState.DEFAULT;
         }
     }
+
+    /**
+     * Returns the text between the quote that directly follows tagPrefix and the next matching
+     * quote. Single and double quotes are accepted. Returns null when the prefix is not followed
+     * by a quote or the closing quote is missing.
+     */
+    private static String getQuotedAttributeValue(String message, String tagPrefix) {
+        int start = message.indexOf(tagPrefix);
+        if (start < 0 || message.length() <= start + tagPrefix.length()) {
+            return null;
+        }
+        start += tagPrefix.length();
+        char quote = message.charAt(start);
+        if (quote != '\'' && quote != '"') {
+            return null;
+        }
+        int end = message.indexOf(quote, start + 1);
+        return end < 0 ? null : message.substring(start + 1, end);
+    }
 }
